When the user presses OK in the auto-start dialog and the chosen vendor screen refuses to open, nothing happens. Only the first listed screen found on the device is ever tried, even if others are present and would work. With the "don't show again" box ticked, the user also loses the prompt without having reached any setting.

OK should lead somewhere useful whenever possible: try every listed screen found on the device, in the present order, then fall back to this app's page in the system settings. When the dialog appears, and how the opt-out is saved, must stay unchanged.

The present code decides too early which screen the user gets. Before the dialog is built, startPowerSaverIntent runs firstOrNull over POWER_MANAGER_INTENTS and keeps the one component that resolveActivity finds. Everything after it in the list is forgotten. When the user presses OK, that single intent goes to startActivity, and both ActivityNotFoundException and SecurityException are swallowed. The dialog closes all the same, so a refused launch looks to the user like a button that does nothing.

The cause is that resolving and launching answer different questions. A non-null result from resolveActivity says that the component exists, not that this app is allowed to start it. The comment in the SecurityException branch already admits as much: the vendor screen may not be open to other apps. So the first match can be the very entry that cannot be used, while a later one would have opened. The comment above the selection mentions that one package can have two screens with the earlier preferred, which is exactly the case where a usable second screen is most likely to be lost.

The opt-out makes this worse. saveChoice runs before the launch, so a user who ticks the box and presses OK has the flag stored even when the screen fails. They asked not to be prompted again because they were about to deal with the setting, and then they never see it. I considered storing the flag only after a successful launch, but the box says what the user wants regardless of what the device does, and the current comment shows that the order is deliberate. I leave that order alone and make the launch itself much less likely to come to nothing.

So I keep all the resolvable screens instead of one. firstOrNull becomes filter with the same predicate, which preserves the order of the list, and an empty result returns early just as the null did. The dialog therefore appears in precisely the same situations as today: at least one listed screen resolves and the skip flag is not set. The first screen tried is also the same one as before, so on a device where it opens the user notices no difference at all.

The alternative that the selection suggests is to filter harder up front, by looking at whether the resolved activity is exported or guarded by a permission. I decide against it. It would duplicate rules that the system applies at launch anyway, it could still miss a refusal that the system makes for other reasons, and it would change when the dialog is shown if every entry were filtered out. Trying the launch and reacting to the exception is the only check that cannot disagree with the real outcome, and the two exceptions are already the ones handled here.

For the case where every listed screen refuses, I append one more target: the system settings page for this app, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with activity.packageName. It is not the auto-start switch itself, but it is a standard platform screen, and battery use and similar controls can usually be reached from it. I add it only when OK is pressed and keep it out of POWER_MANAGER_INTENTS. If it were in that list it would resolve on practically any device, and the dialog would start to appear on phones that have none of these restrictions.

The launching moves into a small private function that walks the screens, returns as soon as startActivity comes back without an exception, and goes on to the next after either of the two caught ones. Returning right there matters, because otherwise two settings screens would be stacked on top of each other. If even the last target throws, the loop ends quietly, which is no worse than the present behaviour. Any other exception still propagates, as it does now.

Take a device where two listed screens resolve, A before B, and A throws SecurityException. Under the present lines intent is A, OK swallows the exception, and the user stays where they were. Under the new lines screens is A and B, the launch list is A, B and the app's settings page, A fails, B opens and the loop stops. With only A resolving and refusing, today's result is again nothing, while the new result is the app's settings page. With neither resolving, both versions return before any dialog.

Both ActivityMain and DecorActivity call startPowerSaverIntent(this), and its signature and lack of a result do not change, so neither needs touching. The header and the comment on the list both say that the first screen present is the one offered, and that stops being the whole truth, so I correct them too. One limit remains: a vendor screen that starts without an exception and then closes itself counts as opened, and I know of no sound way to detect that from here.

A test should replace the package manager's answers and make startActivity throw for chosen components. It should pin down that a working first screen is the only one started, that a refusal of either kind moves on to the next in list order, that the app's settings page comes last and only after all the others fail, and that no dialog appears when nothing listed resolves. It should also check that a ticked box is stored on OK even when every launch fails, since that is the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows, on every call until the user opts out, a dialog that leads to the device's auto-start or
- * battery settings screen. startPowerSaverIntent reads a saved skip flag and picks the first
- * listed screen the package manager can resolve. It then shows a dialog with a "don't show again"
- * box. Either button saves that box's choice, and OK opens the screen. Nothing is shown when the
- * flag is set or when no listed screen exists.
+ * battery settings screen. startPowerSaverIntent reads a saved skip flag and collects the listed
+ * screens the package manager can resolve. It then shows a dialog with a "don't show again" box.
+ * Either button saves that box's choice. OK tries the screens in turn until one opens, and falls
+ * back to this app's page in the system settings when none does. Nothing is shown when the flag
+ * is set or when no listed screen exists.
  */
 package ru.syvovio.client.utils.autostart
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.CheckBox
 import ru.syvovio.client.R
 
@@ -30,8 +33,8 @@
     private const val PREF_SKIP = "skip_protected_app_check"
 
     /**
-     * The vendors' auto-start and battery settings screens, the first one present on the device
-     * is offered.
+     * The vendors' auto-start and battery settings screens, in order of preference. The ones
+     * present on the device are tried in this order until one opens.
      */
     private val POWER_MANAGER_INTENTS = listOf(
         "com.miui.securitycenter" to "com.miui.permcenter.autostart.AutoStartManagementActivity",
@@ -52,12 +55,16 @@
         if (prefs.getBoolean(PREF_SKIP, false)) {
             return
         }
-        // The list is tried top to bottom and the first component that resolves wins, so where one
-        // package has two screens the earlier one is preferred. A null from resolveActivity skips
-        // that entry. If no entry resolves, the method returns without a dialog.
-        val intent = POWER_MANAGER_INTENTS.firstOrNull {
+        // Every component that resolves is kept in the order of the list, so where one package has
+        // two screens the earlier one is preferred. Resolving does not prove that the screen may be
+        // opened from here, which only the launch can tell. If no entry resolves, the method
+        // returns without a dialog.
+        val screens = POWER_MANAGER_INTENTS.filter {
             activity.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
-        } ?: return
+        }
+        if (screens.isEmpty()) {
+            return
+        }
 
         // The checkbox is made per call and read only when a button is pressed, so its state at
         // that moment decides whether the opt-out is saved.
@@ -76,16 +83,36 @@
             .setView(checkDontShowAgain)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 saveChoice()
-                // The choice is saved before the launch, so the opt-out holds even when the screen
-                // fails to open.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                } catch (e: SecurityException) {
-                    // The vendor screen may not be open to other apps.
-                }
+                // The choice is saved before the launch, so the opt-out holds even when no screen
+                // opens.
+                openFirstAvailable(activity, screens + appDetailsIntent(activity))
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> saveChoice() }
             .show()
     }
+
+    /**
+     * This app's page in the system settings, the last resort when no vendor screen opens. It is
+     * kept out of POWER_MANAGER_INTENTS so that it never causes the dialog by itself.
+     */
+    private fun appDetailsIntent(activity: Activity) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+
+    /**
+     * Tries the screens in order and stops at the first one that opens.
+     */
+    private fun openFirstAvailable(activity: Activity, screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The next screen is tried.
+            } catch (e: SecurityException) {
+                // The vendor screen may not be open to other apps, the next one is tried.
+            }
+        }
+    }
 }
